The search history list gives every stored entry a row, so a long history can crowd the screen. Let a screen choose, when creating the list, a maximum number of rows, counted from the first entry, with negatives meaning none. Screens that choose nothing keep every row.

The row count comes straight from the array: getItemCount returns searchHistory.length and nothing else. A caller that wants a short list has to cut the array itself, both when it builds the adapter and each time it swaps in a new one. HomeSearchActivity does both with historyArr, so any trimming there would have to be repeated and kept consistent. How many rows to show is a display matter, and the adapter already answers that question in one method.

I take the maximum as an extra constructor argument and apply it in getItemCount with Math.min. Trimming a copy of the array would also work, but then every path that stores an array would have to do it. Capping the count leaves the held array whole, and the cap applies to whichever array is current. Fixing the limit at construction also means it cannot change under a RecyclerView that has already been laid out, so it adds no new need to notify. The existing two-argument constructor keeps its signature, and the field starts at Integer.MAX_VALUE, so the call in HomeSearchActivity still gets one row per entry.

With 30 entries, the count today is 30; with a maximum of 10 it becomes 10, covering indexes 0 to 9. With 4 entries and the same maximum it stays 4. Because the rows come from the front, a row's position is still its index in the array, so a click handler can keep using it that way. A negative maximum would otherwise produce a negative item count, so I raise it to zero, which simply shows no rows. The header comment says the array alone decides the row count, and that has to mention the maximum too.

A test should pin down a history longer than, equal to and shorter than the maximum, a negative maximum, the unlimited constructor, and a swap to a longer array that still respects the cap. Whether the first entries are the most recent searches depends on how the caller orders the array; that is probably so, but it should be checked before a screen adopts a limit.

@@ -2,7 +2,8 @@
  * Shows an array of past search strings as RecyclerView rows, one text per entry, and reports each
  * row click with that row's position to a MyOnItemClickListener. The array can be swapped through
  * setSearchHistory. Each bind and getItemCount read whichever array is held at that moment, so
- * that array decides both the row count and the texts.
+ * that array decides the texts and, up to the optional maximum given at construction, the row
+ * count.
  */
 package com.talvalio.adapter;
 
@@ -20,6 +21,17 @@
     private Context context;
     private String[] searchHistory;
     private MyOnItemClickListener myOnItemClickListener;
+    // Upper bound for the row count; without a chosen maximum every entry gets a row.
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the array, so a row's position is still
+     * its index in the array. A negative maximum counts as zero.
+     */
+    public SearchHistoryAdapter(Context context, String[] searchHistory, int maxRows) {
+        this(context, searchHistory);
+        this.maxRows = Math.max(maxRows, 0);
+    }
 
 
 
@@ -71,7 +83,7 @@
     @Override
     public int getItemCount() {
         // The array must not be null, since its length is read directly.
-        return searchHistory.length;
+        return Math.min(searchHistory.length, maxRows);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
